The tailed balloon for a location message is meant to mark a message that follows the previous one in the same direction within five minutes. The current check only asks whether the message is no more than five minutes after the previous one. Any message timestamped before its predecessor passes, however far back it is, for example after clock skew or an out-of-order delivery, and it is drawn as part of the previous run. Only messages that come at most five minutes after the previous one should get the tail. The outcome should be the same for incoming and outgoing balloons.

Right now `setup` first picks the plain balloon for the message's direction. It then swaps in the tailed variant when four conditions hold: `position > 0`, `prev != null`, the two directions are equal, and `message.getDatetime() <= (prev.getDatetime() + 5 * 60 * 1000)`. The comment above it describes this as "at most 300000 ms (5 minutes) later" and gives 10:04:59 versus 10:05:01 as the boundary example. The comment says "later", but the code never checks it.

The condition is a one-sided bound. It sets a ceiling on the current timestamp relative to the previous one and no floor. Any message whose timestamp is earlier than its predecessor's satisfies it trivially. Take a previous outgoing message stamped 10:00:00 and a current outgoing message stamped 08:00:00. Then 08:00:00 is less than or equal to 10:05:00, so the current message gets `balloon_outgoing_normal_withtail`. A two-hour difference gets grouped as if the messages were seconds apart. The same happens in the incoming branch, because the condition is copied there word for word.

Such orderings are realistic in a chat list. Timestamps can come from different clocks, messages can be stored in arrival order rather than send order, and a delayed delivery can land after a newer message. In each case the list position says "after" while the timestamp says "before". The code should treat the timestamp as decisive and decline to group, because the five-minute rule is about time proximity in one direction.

What I want is a two-sided window. The signed gap, the current datetime minus the previous datetime, must be at least zero and at most five minutes. With that, the 10:00:00 / 08:00:00 pair yields a gap of minus two hours, fails the lower bound, and keeps the plain `balloon_outgoing_normal`. The documented examples keep their results. 10:04:59 after 10:00:00 is a gap of 299000 ms, within the window, so it gets the tail. 10:05:01 is 301000 ms, outside, so it does not. Exactly 300000 ms stays inclusive, as today, because the existing comparison is `<=` and I keep that. Two messages with identical timestamps give a gap of zero and still get the tail, which matches today's behaviour for that case.

One option is to bolt an extra `&&` clause onto each of the two existing conditions. That would fix the bug, but it doubles an already long, duplicated expression, and the two branches could drift apart again. The grouping decision does not depend on direction beyond "same as previous". So I would rather compute it once at the top of `setup`, in a small private method, and have each branch pick between its plain and tailed drawable from that boolean. Each branch then calls `setBackgroundResource` once instead of setting the plain drawable and sometimes overwriting it. The visible result is the same, and I no longer need two copies of the window arithmetic.

The magic `5 * 60 * 1000` also deserves a name, since the helper now uses it in a comparison whose meaning matters. I'll put it in a private static final long next to the view fields. It stays private, so nothing outside the class depends on it. Typing it as long keeps the subtraction and comparison in long arithmetic. The existing expression already mixes `getDatetime()` with an int literal and compares the result, so the datetime is numeric. Subtracting two of them into a long is probably the natural type here.

In the helper I keep the guards the old condition had. `position <= 0` or a null `prev` means there is nothing to continue, so it returns false. Different directions return false. Only then does it compute the gap. I compare directions with `!=`, the negation of the `==` already used, so the comparison semantics do not change. `message.getDirection()` is already dereferenced with `equals(Direction.IN)` right before, so I add no new null exposure. The helper reads only `prev`, `position` and the `message` field, all of which `setup` already has.

Nothing outside `setup` changes. The holder is still constructed the same way through `new LocationMessageHolder(mess, context)` from the factory in `MessageHolder`, `getHolderType` and `makeView` are untouched, and `setup` keeps its signature and override. The progress-bar versus text handling below the balloon choice does not depend on the grouping decision and stays as it is. The comment above the tail logic has to be reworded. It should describe the two-sided window and say that an earlier-timestamped message never gets the tail, while keeping the 10:04:59 / 10:05:01 example, which remains true.

There is a possible objection that out-of-order messages close together, say one stamped 30 seconds before its predecessor, should still look grouped. I don't think so. The existing comment defines grouping as "later" by up to five minutes, and making the window symmetric would change the meaning for every pair rather than closing the hole. Keeping the lower bound at zero is the narrowest change that matches the stated rule.

A test should pin down several cases, each driven through `setup` with a prepared `prev` and a position above zero, checking which drawable lands on `messageDirection`. A gap of 299000 ms gives the tail and 301000 ms does not. A gap of exactly 300000 ms gives the tail. A gap of zero gives the tail. A negative gap, such as the two-hour example, gives the plain balloon, and this should be checked in both the incoming and outgoing branches. Position 0, a null `prev` and mismatched directions should each yield the plain balloon regardless of timestamps.

@@ -26,6 +26,9 @@
 	ProgressBar locationProgress;
 	
 	LinearLayout messageDirection;
+
+	/** Longest gap, in milliseconds, by which a message may follow the previous one and still join its run. */
+	private static final long TAIL_WINDOW_MILLIS = 5 * 60 * 1000;
 
 	public LocationMessageHolder(Message mess, Context context) {
 		super(mess, context);
@@ -69,19 +72,17 @@
 
 	@Override
 	protected void setup(Message prev, int position) {
+		// The tailed balloon is used when the previous message has the same direction and this
+		// one is from 0 to 300000 ms (5 minutes) later. For example, with prev at 10:00:00, a
+		// message at 10:04:59 gets the tail and one at 10:05:01 does not. A message stamped
+		// earlier than prev never gets the tail.
+		boolean joinsRun = continuesRun(prev, position);
 		if (message.getDirection().equals(Direction.IN)) {
-			messageDirection.setBackgroundResource(R.drawable.balloon_incoming_normal);
-			// The tailed balloon is used when the previous message has the same direction and this
-			// one is at most 300000 ms (5 minutes) later. For example, with prev at 10:00:00, a
-			// message at 10:04:59 gets the tail and one at 10:05:01 does not.
-			if (position >  0 && prev != null && message.getDirection() == prev.getDirection() && message.getDatetime() <= (prev.getDatetime() + 5 * 60 * 1000)){
-				messageDirection.setBackgroundResource(R.drawable.balloon_incoming_normal_withtail);
-			}
+			messageDirection.setBackgroundResource(joinsRun ? R.drawable.balloon_incoming_normal_withtail
+					: R.drawable.balloon_incoming_normal);
 		} else {
-			messageDirection.setBackgroundResource(R.drawable.balloon_outgoing_normal);
-			if (position >  0 && prev != null && message.getDirection() == prev.getDirection() && message.getDatetime() <= (prev.getDatetime() + 5 * 60 * 1000)){
-				messageDirection.setBackgroundResource(R.drawable.balloon_outgoing_normal_withtail);
-			}
+			messageDirection.setBackgroundResource(joinsRun ? R.drawable.balloon_outgoing_normal_withtail
+					: R.drawable.balloon_outgoing_normal);
 		}
 
 		// A null or empty body means the location is not there yet. A half-filled bar (max 2,
@@ -98,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this message continues the run of the previous one: same direction, and sent
+	 * no earlier than the previous message and at most TAIL_WINDOW_MILLIS after it.
+	 */
+	private boolean continuesRun(Message prev, int position) {
+		if (position <= 0 || prev == null) {
+			return false;
+		}
+		if (message.getDirection() != prev.getDirection()) {
+			return false;
+		}
+		long gap = message.getDatetime() - prev.getDatetime();
+		return gap >= 0 && gap <= TAIL_WINDOW_MILLIS;
+	}
+
 }
